A multipart condition can only list alternatives as one pipe-separated string. Some model files write them as a JSON array instead, such as a facing of north and south as two elements, and parsing those fails. Array values should be accepted as alternatives.

Today `parse` turns every ordinary key into a property test by calling `getAsString()` on the value and handing the string to `property`. That method splits the string on `|` and builds one exact or negated comparison per alternative. Gson's `getAsString()` on a `JsonArray` works only when the array holds exactly one element. Anything longer throws an `IllegalStateException`, so a whole block state definition fails to load because one condition uses an array. Under the present lines `{"facing": ["north", "south"]}` throws, while `{"facing": "north|south"}` passes for north or south.

I want `property` to receive the raw `JsonElement` and collect the alternatives from it. An array gives one group per element, and anything else gives the single string as before. Each array element is still split on `|`, so `["north|south", "east"]` lists three alternatives. I could instead join the array elements with `|` in `parse` and keep `property` unchanged. That would mean rebuilding a string only to split it again. Handling the element inside `property` also keeps all value interpretation in one place. After collection, the alternatives go through the same loop, so negation keeps its per-alternative meaning: `["!north", "south"]` passes for anything but north, exactly as `"!north|south"` does.

For edge cases, a plain string or a one-element array gives exactly what it gives today. A `JsonNull` or object value still throws from `getAsString()`, as before. An empty array used to throw. It now yields no alternatives, and `anyMatch` over nothing is false, so that property never passes. I think that is the honest reading of "none of these values", but a test should pin it down. Tests should also cover a multi-element array matching each listed value and rejecting others, and mixed pipe and array forms. The OR/AND branch is untouched because it reads its own arrays of objects.

Nothing outside this interface calls `property`, since it is private. `parse(JsonObject)` keeps its signature, so `BlockStateDefinition` still gets a `Condition` for each case's `when`.

@@ -45,7 +45,7 @@
         List<Condition> tests = new ArrayList<>();
 
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            tests.add(property(entry.getKey(), entry.getValue().getAsString()));
+            tests.add(property(entry.getKey(), entry.getValue()));
         }
 
         // An empty object yields a condition that always passes, since allMatch on no tests is
@@ -53,10 +53,22 @@
         return state -> tests.stream().allMatch(test -> test.test(state));
     }
 
-    private static Condition property(String name, String alternatives) {
+    private static Condition property(String name, JsonElement value) {
+        List<String> alternatives = new ArrayList<>();
+
+        if (value.isJsonArray()) {
+            // An array lists its alternatives as separate elements, each of which may itself hold
+            // | separated alternatives. An empty array lists none, so the property never passes.
+            for (JsonElement element : value.getAsJsonArray()) {
+                alternatives.addAll(List.of(element.getAsString().split("\\|")));
+            }
+        } else {
+            alternatives.addAll(List.of(value.getAsString().split("\\|")));
+        }
+
         List<Condition> any = new ArrayList<>();
 
-        for (String alternative : alternatives.split("\\|")) {
+        for (String alternative : alternatives) {
             boolean negated = alternative.startsWith("!");
             String wanted = negated ? alternative.substring(1) : alternative;
             // Each alternative compares exactly. A negated one passes for any other value,
